Failed image downloads are hard to diagnose. The log never says which remote URL failed, how far the copy got, or where an unexpected error came from, and a failed image delete leaves no trace at all. The logs should make both cases traceable.

Today storeImage copies the remote stream into the local file. On failure it has one catch for IOException and one for any other Exception. Both log the same text, "IO problem when copying image to local storage: " followed by the exception's toString. The remote URL is missing from that message, so the cause cannot be matched to a feed item. The generic branch also catches non-IO exceptions, yet it calls that an IO problem and drops the stack trace. The success message gives only the local file URI, not how much was written or where it came from. deleteImage is quieter still: it ignores the return value of delete() and says nothing when the file is already gone.

I want to keep the control flow exactly as it is. Every download failure still deletes the partial file and returns null, existing files are still reused, and RssDao still gets a path or null as before. The only changes are what gets logged and at what level. I count bytes as they are written, with a counter declared before the try so that both catch blocks and the success log can use it. I pass the throwable as the third argument to Log.w so the stack trace is printed. I considered merging the two catch blocks, but that would touch flow the task does not cover. Instead I only reword the generic branch so it is no longer described as an IO problem.

Two examples. A socket error after two full 8192-byte buffers today logs "IO problem when copying image to local storage: java.net.SocketException: ...". With the change it logs the URL, "after 16384 bytes", and the trace. A successful 5000-byte copy now ends with "(5000 bytes from <url>)". Calling deleteImage for an existing file: a failed delete() currently passes silently and will now warn with the absolute path. A missing file produces a debug line.

In deleteImage, the URISyntaxException message stays the same, but the exception itself is attached. The NullPointerException branch stays as it is. A test should check that a failing download still returns null and removes the file, and that a second call for an existing file still returns the same path without downloading.

@@ -86,6 +86,7 @@
             URI localFileUri = file.toURI();
             // An existing file is never downloaded again; its path is returned unchanged.
             if (!file.exists()) {
+                long total = 0;
                 try {
                     ImageService service = getImageService(context);
                     service.setPath(url);
@@ -96,6 +97,7 @@
                     int count;
                     while ((count = inputStream.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
                     is.close();
                     // Flush the file.
@@ -110,7 +112,8 @@
                         }
                     }
                     file.delete();
-                    Log.w(TAG, "IO problem when copying image to local storage: " + e);
+                    Log.w(TAG, "IO problem when copying image " + url + " to local storage after "
+                            + total + " bytes: " + e, e);
                     return null;
                 } catch (Exception e) {
                     if (is != null) {
@@ -121,10 +124,12 @@
                         }
                     }
                     file.delete();
-                    Log.w(TAG, "IO problem when copying image to local storage: " + e);
+                    Log.w(TAG, "Unexpected problem when copying image " + url + " to local storage after "
+                            + total + " bytes: " + e, e);
                     return null;
                 }
-                Log.d(TAG, "Image copied to local storage: " + localFileUri.toString());
+                Log.d(TAG, "Image copied to local storage: " + localFileUri.toString() + " ("
+                        + total + " bytes from " + url + ")");
             } else {
                 Log.w(TAG, "Local image already exists: " + localFileUri.toString());
             }
@@ -145,10 +150,14 @@
             URI localImageUri = new URI(localUri);
             File localImageFile = new File(localImageUri);
             if (localImageFile.exists()) {
-                localImageFile.delete();
+                if (!localImageFile.delete()) {
+                    Log.w(TAG, "Could not delete local image: " + localImageFile.getAbsolutePath());
+                }
+            } else {
+                Log.d(TAG, "No local image to delete: " + localImageFile.getAbsolutePath());
             }
         } catch (URISyntaxException e) {
-            Log.w(TAG, "Cannot delete image on local storage: " + localUri);
+            Log.w(TAG, "Cannot delete image on local storage: " + localUri, e);
         } catch (NullPointerException npe) {
             Log.w(TAG, "Cannot delete image on local storage: " + localUri);
         }
